The shared map of today's schedule windows only loses a window when its ids are dispatched or its schedule is removed. A window that ends without being dispatched stays in the map until the next startup rebuild. Lookups and anything that walks the map keep seeing windows that can no longer run. Ended windows should be cleared out as dispatch moves forward, and callers should be able to clear them on demand.

Today `processCurrentSchudule` takes a snapshot through `getCurrentScheduleIds`. That snapshot holds only windows whose bounds include `scheduleStartTime`. The ids it dispatches are then removed from the shared map, and windows left empty are dropped. A window whose end has already passed is never in that snapshot, so dispatch never removes it. The map is cleared only in `startCavSchedulerProcessorHandler`. `updateSchedulePreviewMap` already refuses to store a window whose `getEt()` is before `scheduleStartTime`, so the class clearly treats ended windows as useless. It just never applies that rule to windows that end while they sit in the map. Other code walks the map under its lock; the service implementation iterates its entries. Stale windows therefore probably leak into whatever that code reports.

I want a public way to drop every window whose end lies before a given time, and I want `processCurrentSchudule` to use it before taking its snapshot. One option is to put the purge inside `getCurrentScheduleIds`, since it already holds the lock and walks every key. That method is public and reads like a side-effect-free query, so giving it a hidden removal would surprise callers. A separate method that returns how many windows it dropped keeps the query clean and lets other code run the purge on its own schedule.

The bound matters. A window counts as covering a time when the time is at or after `getSt()` and at or before `getEt()`. A window whose end equals the current time is therefore still live and must be kept; only `getEt() < currentTime` qualifies for removal. The purge walks entries with an explicit iterator under `schedulepreviewMap`'s own lock, as the other removal path does, so it stays safe alongside the change stream. It drops a window whatever ids it still holds, and those ids are logged at debug so a missed dispatch is still traceable. The purge runs before the empty check in `processCurrentSchudule`. The bare AlertMaintenanceTask fallback therefore behaves as before, because expired windows were never part of the snapshot anyway.

As an example, say the map holds 08:00–09:00 with {a}, never dispatched, and 14:00–15:00 with {b}. At present, a call at 10:00 finds no covering window and leaves both entries in place. With the change, the 08:00 window is dropped first, the 14:00 window stays, and the snapshot is empty as before. A second example is a window 09:00–10:00 holding {c} with a call at exactly 10:00. It survives the purge because its end equals the time, and it is dispatched and removed as today.

A test should pin down three things. A window ending one millisecond before the call time is removed and counted. A window ending exactly at the call time is kept and dispatched. The returned count equals the number of windows dropped, with ids in the dropped windows not mattering. The existing tests that put windows into the map and then dispatch at a time inside them should still pass. They still need checking for any case that expects an ended window to linger.

@@ -242,6 +242,10 @@
   @Override
   protected void processCurrentSchudule(long scheduleStartTime, String opType, byte recoveryMode)
   {
+    // Windows that ended before scheduleStartTime can never be selected again, so they are dropped
+    // before the snapshot is taken, the same rule updateSchedulePreviewMap applies when storing.
+    removeExpiredSchedules(scheduleStartTime);
+    
     // The result is a snapshot with copied id sets, so it can be walked while the loop below
     // changes the shared map.
     Map<CavSchedulePreview, Set<String>> scheduleIds = getCurrentScheduleIds(scheduleStartTime);
@@ -338,4 +342,31 @@
 
     return scheduleIds;
   }
+
+  /**
+   * Drops every stored window that ended before currentTime, whatever ids it still holds, and
+   * returns how many windows were dropped. A window whose end equals currentTime is kept, since it
+   * still covers that time.
+   */
+  public int removeExpiredSchedules(long currentTime)
+  {
+    int removed = 0;
+
+    synchronized (schedulepreviewMap)
+    {
+      Iterator<Map.Entry<CavSchedulePreview, Set<String>>> itr = schedulepreviewMap.entrySet().iterator();
+      while (itr.hasNext())
+      {
+        Map.Entry<CavSchedulePreview, Set<String>> entry = itr.next();
+        if (entry.getKey().getEt() < currentTime)
+        {
+          logger.debug("dropping expired schedule window st: {}, et: {} with undispatched ids: {}", entry.getKey().getSt(), entry.getKey().getEt(), entry.getValue());
+          itr.remove();
+          removed++;
+        }
+      }
+    }
+
+    return removed;
+  }
 }
